The dialog title bar accepts whatever its style and callers hand it, and says nothing when those values break it. A zero or negative title height, a non-positive text size, negative padding, a negative top inset, an odd corner radius, or a top inset that quietly wipes other padding all produce a title bar that is wrong on screen, with no trace in the log of why. It should report such values, and when debug logging is on, each fullscreen switch. What it draws must not change, and callers must see no difference.

The title bar is built entirely from a DialogTitleStyle in the constructor. The style's title height is used three ways: as both sides of the back button's LayoutParams, as the height of the title's LayoutParams, and, in fullscreen, as the title's start padding. The text size goes to setTextSize with COMPLEX_UNIT_PX. The padding goes to both sides of the title. The corner radius goes through setRoundedCornersRadius into the GradientDrawable's radii array. None of these values is checked anywhere, and the class never logs.

The most dangerous unchecked value is the title height. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A style that returns -1, perhaps from an unresolved dimension, silently turns the back button into a view that fills the whole bar. A height of 0 gives a title with no height, and since the bar's own LayoutParams wrap their content, the whole bar collapses to nothing but its top padding. A text size of 0 or less yields an unreadable title. A negative padding pulls the text outside the title's bounds. Nothing is thrown, so the only symptom is a broken dialog and no indication of the cause.

setTopInset has a quieter trap. Its comment already says it replaces all padding and zeroes left, right and bottom. Any padding a caller set earlier is thrown away without a word. A negative inset makes the wrapped bar shorter than its title, because the measured height is the child height plus the padding.

setRoundedCornersRadius accepts any float. A negative or NaN radius goes straight into the radii array. How GradientDrawable draws that is not something a caller should have to discover by looking at the screen.

setFullscreen takes an animated flag it never reads, so the switch always happens immediately. When a title overlaps the back button or the button fails to appear, there is nothing in the log showing which state was applied or what start padding resulted.

I keep every behaviour as it is and only report. Clamping or correcting values is tempting. But it would change what StampPickerView2, SignatureLayout, ActionMenuLayout and PropertyInspector get today. It would also hide the broken style rather than surface it. Throwing is worse still, because a bad dimension would then crash a dialog that today merely looks wrong. I use android.util.Log, which is part of the platform, under a tag of "DialogTitleView". That tag is short enough for Log.isLoggable on older releases, which rejects tags over 23 characters.

Warnings use Log.w unconditionally and only fire on bad input, so well-formed styles cost one comparison each. The fullscreen trace is routine and fires on every switch, so it sits behind Log.isLoggable(TAG, Log.DEBUG) to avoid building the string otherwise. It reports whether the button is shown, the start padding applied, and that a requested animation is not performed.

Style checks go in one private static method called right after the style is stored. This keeps the constructor readable. It also keeps the checks together in one place. The corner radius is not checked there, because the constructor already passes it through setRoundedCornersRadius. That method gets its own check, which also covers later calls such as the one from StampPickerView2, without warning twice for the same value.

In setTopInset I warn for a negative inset. I also warn when left, right or bottom padding is already non-zero, since only then is something actually discarded. Repeated calls that only ever set the top, like StampPickerView2's setTopInset(0), stay silent. Take a style with title height -1. Today the back button gets MATCH_PARENT on both axes and nothing is logged. With the new lines the same layout is produced, and a warning reports "Title height is -1px" together with the LayoutParams meaning. Now take a bar with 8px of left padding that then gets setTopInset(24). Today the padding becomes (0, 24, 0, 0) silently. Afterwards it is still (0, 24, 0, 0), but a warning names the discarded left=8, right=0, bottom=0.

A test should pin down that nothing visible changes. Padding after setFullscreen(true) and setFullscreen(false) must equal the title height and the padding as before. Padding after setTopInset must be (0, inset, 0, 0). The radii array is unchanged. A shadow log should show a warning for a style with height 0 or -1, text size 0, or padding -4. It should show one for setRoundedCornersRadius(-2f) and for NaN. It should show one for setTopInset after left padding was set. And it should show none for a normal style with 56, 16 and 8.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,8 @@
         int getCornerRadius();
     }
 
+    private static final String TAG = "DialogTitleView";
+
     @NonNull private final DialogTitleStyle style;
     @NonNull private final TextView titleView;
     @NonNull private final ImageButton backButton;
@@ -65,6 +68,7 @@
     public DialogTitleView(@NonNull Context context, @NonNull DialogTitleStyle style) {
         super(context);
         this.style = style;
+        logStyleProblems(style);
 
         backButton = new ImageButton(context);
         backButton.setImageDrawable(ViewUtils.getTintedDrawable(context, R.drawable.pspdf__ic_arrow_back, style.getIconColor()));
@@ -109,6 +113,12 @@
 
     /** A dialog that fills the screen shows the back button, with the title beside it. */
     public void setFullscreen(boolean fullscreen, boolean animated) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFullscreen(fullscreen=" + fullscreen + ", animated=" + animated + "): back button "
+                + (fullscreen ? "shown" : "hidden") + ", title start padding "
+                + (fullscreen ? style.getTitleHeight() : style.getTitlePadding()) + "px"
+                + (animated ? "; animation is not supported, applied immediately." : "."));
+        }
         backButton.setVisibility(fullscreen ? VISIBLE : GONE);
         // With title height 56 and padding 16, fullscreen gives start padding 56, just clearing
         // the 56-wide button, and end padding 16; leaving fullscreen puts back 16 on both sides.
@@ -117,6 +127,13 @@
 
     /** Room above the title for the status bar. */
     public void setTopInset(int topInset) {
+        if (topInset < 0) {
+            Log.w(TAG, "Negative top inset " + topInset + "px; the title bar will be shorter than its title.");
+        }
+        if (getPaddingLeft() != 0 || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+            Log.w(TAG, "setTopInset discards existing padding (left=" + getPaddingLeft() + ", right="
+                + getPaddingRight() + ", bottom=" + getPaddingBottom() + ").");
+        }
         // Replaces all padding and zeroes left, right and bottom; the bar grows by the inset
         // because its height wraps its content.
         setPadding(0, topInset, 0, 0);
@@ -124,9 +141,32 @@
 
     /** Rounds the top corners. */
     public void setRoundedCornersRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            Log.w(TAG, "Invalid corner radius " + radius + "; the top corners may not be drawn as intended.");
+        }
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
         // first four values round the top two corners and the bottom stays square.
         background.setCornerRadii(new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f});
         invalidate();
     }
+
+    /**
+     * Reports style values that produce a broken title bar. Nothing is corrected; the values are
+     * still applied as given. The corner radius is checked by setRoundedCornersRadius.
+     */
+    private static void logStyleProblems(@NonNull DialogTitleStyle style) {
+        int titleHeight = style.getTitleHeight();
+        if (titleHeight <= 0) {
+            // -1 and -2 are read by LayoutParams as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "Title height is " + titleHeight + "px; the back button and the title get no usable size"
+                + (titleHeight == LayoutParams.MATCH_PARENT ? " (taken as MATCH_PARENT)."
+                : titleHeight == LayoutParams.WRAP_CONTENT ? " (taken as WRAP_CONTENT)." : "."));
+        }
+        if (style.getTitleTextSize() <= 0) {
+            Log.w(TAG, "Title text size is " + style.getTitleTextSize() + "px; the title will not be readable.");
+        }
+        if (style.getTitlePadding() < 0) {
+            Log.w(TAG, "Title padding is negative (" + style.getTitlePadding() + "px); the title text may be clipped.");
+        }
+    }
 }
